The login adaptor repeats the same log tag by hand in nine methods, and three of its identity getters (session ID, user ID, nickname) ask the account manager for their value twice: once for the log line and again for the result. The repetition is easy to get wrong, and if the account changes between the two reads, the log shows a value the SDK never received. Tidy this so the tag is spelled once and each value is read once per call. Log texts, returned values and the public interface must stay as they are.

The adaptor answers the SDK's login hooks, and nine of its methods begin by writing an info line to the Android log. Each of them spells out the tag "NIAlinkLoginAdaptor" as its own string literal. Nothing ties those nine literals together, so a typo in one of them compiles cleanly and quietly drops that method out of any log filter set on the tag. The spelling is consistent today, but only because it has been copied faithfully every time.

The second repetition matters more. getSessionID, getUserID and getNickName each call the account manager inside the log statement and then call it again in the return statement. The two expressions look the same, so a reader assumes they produce the same thing, yet nothing in these methods guarantees it. The account manager is a separate object supplied from elsewhere, and each call is a fresh question to it.

A concrete case shows the consequence. Suppose getToken answers "a1" on the first call and "b2" on the next, because the account is refreshed in between. Under the present lines getSessionID logs "getSessionID = a1" and returns "b2", so the log names a session the SDK was never given. With a single read held in a local, it logs "getSessionID = a1" and returns "a1". When the answer is stable, say "a1" both times, the old and new lines give the same log text and the same result.

For the tag I want one private constant, and for the logging itself one small private method that takes the message and applies the tag. A constant alone would remove the repeated literal, but each call site would still have to remember to pass it. With a helper, the methods only say which call arrived, and the tag is applied in one place. I keep both members private because nothing outside the class needs them.

Four of the nine messages share a shape: a method name, then " = ", then a value. Those are the three getters and refreshSession, which logs its int argument. An overload that takes the name and the value covers them and builds the text in one place. I declare the value parameter as Object so that it accepts both the strings and the boxed int. For an argument of 3, refreshSession logs "refreshSession = 3" before and after, since concatenating an Integer yields the same digits as concatenating the int.

I did consider a helper that logs a value and also returns it, which would shrink each getter to one statement. It is shorter, but a method that is called for its result and writes to the log on the side hides what the getter does, and refreshSession would have to throw the result away. A local variable, a log call and a return read plainly, and the single read is obvious at a glance. The extra line per getter is a fair price.

Null values need checking, because a signed-out account may well have no token or nickname. Today a null nickname is logged as "getNickName = null" and null is returned. In the new form the local holds null, the overload's concatenation prints "null" in the same way, and the getter returns the null reference untouched. I must not convert the value to text anywhere on the way to the return, or the SDK would begin to receive the word "null" instead of a null reference.

getUserID is the one getter that does convert. It returns the uid concatenated with an empty string, and the existing comment explains that this yields text whatever type getUid returns. I keep that expression and apply it at the single read, so the local is already a String. For a uid of 42 the log still says "getUserID = 42" and the result is still "42". The comment moves along with the expression it describes, and I don't need to know the declared type of getUid to be sure of this.

The failure behaviour should also hold still. If setAccountManager has not run, the three getters dereference a null field while building their log message, so they throw before anything is logged. Reading into a local first throws at the same point, again with nothing logged. getAvatarUrl is different: it logs its bare name and only then reads the manager, so its log line appears even in that case. I keep that order and don't add the avatar to its message. In practice the program hands over the account manager immediately after constructing the adaptor, so this is a corner case.

The callback and flag behaviour stays out of scope. login still logs, raises the flag and reports success; logout still only lowers the flag; refreshSession still reports success without renewing anything. login and refreshSession both end in onSuccess, and it is tempting to fold that in too, but a wrapper around one call would add indirection without removing any real repetition. setInitResultCallback keeps storing the callback after its log line, and getAccountType keeps returning the same constant.

The comment above the session read already says that the account manager has to be set first, and that remains true. I extend it to say that each value is read once per call, because that is now a deliberate property and someone might otherwise inline the locals again. The sole effect beyond this class is that the account manager sees one call where it used to see two. An implementation that counts calls would notice; an ordinary accessor would not, though it probably deserves a quick check that no implementation relies on being asked twice.

A test should pin down the single read first: give the adaptor an account manager whose token, uid and nickname change on every call, and assert that each getter returns the first answer and that the manager was asked exactly once. A second case should use a null nickname and expect a null result. If the log can be captured in the test environment, it is worth asserting the tag and the exact text for one plain message, such as "logout", and for one with a value, such as "refreshSession = 3".

@@ -23,6 +23,10 @@
      */
     IAlinkLoginCallback initResultCallback;
     public static final String APP_NAME = "sistalks";
+    /**
+     * Tag of every log line this class writes; only logCall needs it.
+     */
+    private static final String TAG = "NIAlinkLoginAdaptor";
     public boolean loggedIn = false;
     AccountManageInteractive accountManager = null;
 
@@ -32,7 +36,7 @@
 
     @Override
     public void login(Context context, IAlinkLoginCallback iAlinkLoginCallback) {
-        Log.i("NIAlinkLoginAdaptor", "login");
+        logCall("login");
         // No credentials are checked: the flag flips and success is reported at once, so every
         // call to login succeeds.
         loggedIn = true;
@@ -42,7 +46,7 @@
 
     @Override
     public void logout(Context context, IAlinkLoginCallback iAlinkLoginCallback) {
-        Log.i("NIAlinkLoginAdaptor","logout");
+        logCall("logout");
         // Unlike login, the callback is not invoked here; only the flag changes.
         loggedIn = false;
     }
@@ -50,27 +54,31 @@
     @Override
     public String getSessionID() {
         // Every identity getter from here on reads accountManager, so setAccountManager must have
-        // been called before the SDK asks for these values.
-        Log.i("NIAlinkLoginAdaptor","getSessionID = " + accountManager.getToken());
-        return accountManager.getToken();
+        // been called before the SDK asks for these values. Each value is read only once per call,
+        // so a value that is logged is also the one returned.
+        String token = accountManager.getToken();
+        logCall("getSessionID", token);
+        return token;
     }
 
     @Override
     public String getUserID() {
-        Log.i("NIAlinkLoginAdaptor","getUserID = " + accountManager.getUid());
         // Concatenating with an empty string turns the uid into text whatever type getUid returns.
-        return "" + accountManager.getUid();
+        String uid = "" + accountManager.getUid();
+        logCall("getUserID", uid);
+        return uid;
     }
 
     @Override
     public String getNickName() {
-        Log.i("NIAlinkLoginAdaptor","getNickName = " + accountManager.getNickName());
-        return accountManager.getNickName();
+        String nickName = accountManager.getNickName();
+        logCall("getNickName", nickName);
+        return nickName;
     }
 
     @Override
     public String getAvatarUrl() {
-        Log.i("NIAlinkLoginAdaptor","getAvatarUrl");
+        logCall("getAvatarUrl");
         return accountManager.getAvatar();
     }
 
@@ -81,7 +89,7 @@
 
     @Override
     public void refreshSession(Context context, int i, IAlinkLoginCallback iAlinkLoginCallback) {
-        Log.i("NIAlinkLoginAdaptor","refreshSession = " + i);
+        logCall("refreshSession", i);
         // The session is not renewed: success is reported straight away, and the int argument is
         // only logged.
         iAlinkLoginCallback.onSuccess();
@@ -89,7 +97,7 @@
 
     @Override
     public void setInitResultCallback(IAlinkLoginCallback iAlinkLoginCallback) {
-        Log.i("NIAlinkLoginAdaptor","setInitResultCallback");
+        logCall("setInitResultCallback");
         initResultCallback = iAlinkLoginCallback;
     }
 
@@ -109,7 +117,23 @@
 
     @Override
     public String getAccountType() {
-        Log.i("NIAlinkLoginAdaptor","getAccountType");
+        logCall("getAccountType");
         return "ALSALOR";
     }
+
+    /**
+     * Writes one log line for a call into this adaptor. All logging of the class goes through
+     * here, so every line carries the same tag.
+     */
+    private static void logCall(String message) {
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Logs a call together with the value that belongs to it, in the form "method = value". A null
+     * value is logged as the text null.
+     */
+    private static void logCall(String method, Object value) {
+        logCall(method + " = " + value);
+    }
 }
